AppInfo receives an upgrade link for the App Store and one for the Play Store, but callers can hardly use either. The App Store link is read and then dropped. The Play Store link is only reachable as eventName, a name that hides what it holds. Make both links available under names that say what they are, and let callers ask for a given store's link as a Uri they can open, or get nothing if it is unusable. Existing eventName callers and the toString text must see no difference.

The init block evaluates fields.appstoreUpgradeUrl and discards the result, so no AppInfo instance can tell anyone what the App Store link is. The next property, eventName, is filled from fields.playstoreUpgradeUrl, with an empty string turned into null. The Play Store link therefore survives, but anyone looking for it has to know that it sits behind an unrelated name, and anyone reading eventName as a title gets a URL. The data already arrives in Fields; it is the flattening that loses or mislabels it.

I want one property per link, named after its field, with the same empty-to-null rule that eventName and clusterGroup already use. eventName has to stay, because other code probably reads it, so it becomes a getter that returns playstoreUpgradeUrl. That keeps its value and leaves a single source for the link. Renaming it would break callers, and pointing it at a real event title would silently change what they receive. Both new properties are open like their neighbours, and eventName follows an override of playstoreUpgradeUrl. A subclass that overrides only eventName does not affect the new Uri lookup, so any such subclass still has to be checked.

Whoever shows an upgrade prompt or shares the app needs a Uri rather than a raw string, so I add getUpgradeUri, which takes the store as an enum value. I considered a single lookup without a parameter that falls back from one store to the other, much as getClusterGroupOrDefault falls back to a fixed text. That would be wrong here: an App Store link does not help someone who has to upgrade on Android, and a caller could not tell which link it had received. Null is the honest answer when the requested store has no link, and the caller can then hide its button.

The Uri lookup trims the configured text and accepts the result only if it is absolute, because without a scheme there is nothing for the platform to match when the link is opened. Take a playstoreUpgradeUrl of " market://details?id=app " with a space at each end. Today eventName returns that text with its spaces, and it still does afterwards, while getUpgradeUri(UpgradeStore.PLAYSTORE) returns the Uri market://details?id=app. If the field holds "details?id=app", eventName again returns it as it stands, but getUpgradeUri returns null. An appstoreUpgradeUrl of "" leaves no trace at present; with the change both the property and the lookup give null. A text of only spaces stays in the raw property and gives null from the lookup.

I leave the toString output alone. The debug screen cuts that text at the event entry and strips the prefix and closing bracket, so extra entries would show up there or upset its parsing. Only the comment above toString changes, so that it names the two links as left out next to eventName. The header comment also has to mention getUpgradeUri as a second function that reads overrides.

Tests should pin down that eventName equals the Play Store field for a filled value and is null for an empty one, and that each store returns its own link even when only the other is set. They should also cover the padded, blank and scheme-less cases, plus a subclass that overrides appstoreUpgradeUrl and sees its value in the lookup. Uri is an Android class, so these tests probably need an environment that provides a working implementation of it. I assume that appstoreUpgradeUrl is a nullable string like its Play Store counterpart, which compiling will confirm.

@@ -1,7 +1,8 @@
 /*
  * Flattens an AppInfoProvider.Fields into read-only app and device properties, turning null
  * strings into empty ones so most values can be used without null checks. The properties are open,
- * so subclasses can override them, and getClusterGroupOrDefault then reads the override.
+ * so subclasses can override them, and getClusterGroupOrDefault and getUpgradeUri then read the
+ * override.
  */
 package com.pritelor.core.model
 
@@ -34,19 +35,42 @@
      */
     open val clusterGroup = fields.clusterGroup?.takeIf { it.isNotEmpty() }
 
-    init {
-        // The app store upgrade URL is read but not kept
-        fields.appstoreUpgradeUrl
-    }
+    /**
+     * The upgrade links as configured, or null when a link is empty or missing. getUpgradeUri
+     * returns them in a form that can be opened.
+     */
+    open val appstoreUpgradeUrl = fields.appstoreUpgradeUrl?.takeIf { it.isNotEmpty() }
+    open val playstoreUpgradeUrl = fields.playstoreUpgradeUrl?.takeIf { it.isNotEmpty() }
 
-    open val eventName = fields.playstoreUpgradeUrl?.takeIf { it.isNotEmpty() }
+    /**
+     * Despite its name, this is the Play Store upgrade link. It stays for existing callers; new
+     * code should read playstoreUpgradeUrl.
+     */
+    open val eventName get() = playstoreUpgradeUrl
     open val attendeeGroupCode = fields.attendeeGroupCode.orEmpty()
     open val event: EventDTO? = fields.event
 
     fun getClusterGroupOrDefault(): String = clusterGroup ?: "missing_cluster_group"
 
     /**
-     * eventName is not included in this string.
+     * The stores that an upgrade link can point to.
+     */
+    enum class UpgradeStore { PLAYSTORE, APPSTORE }
+
+    /**
+     * Returns the upgrade link of the given store, or null if it is missing, blank or has no
+     * scheme. The link of one store is never returned in place of the other.
+     */
+    fun getUpgradeUri(store: UpgradeStore): Uri? {
+        val url = when (store) {
+            UpgradeStore.PLAYSTORE -> playstoreUpgradeUrl
+            UpgradeStore.APPSTORE -> appstoreUpgradeUrl
+        }
+        return url?.let { Uri.parse(it.trim()) }?.takeIf { it.isAbsolute }
+    }
+
+    /**
+     * eventName and the two upgrade links are not included in this string.
      */
     override fun toString(): String =
         "AppInfo(deviceId=$deviceId, deviceBrand=$deviceBrand, deviceName=$deviceName, " +
